The map handler repeats the same small pieces of logic by hand. Both ways of giving up, the location timeout and the missing coordinates, spell out the same toast-then-finish sequence with only the text differing. The image size is worked out by a density switch that writes the same two fields twice, once scaled and once not. That makes the sizing rule hard to read and easy to break when one dimension is changed and not the other. The flow should read more plainly, with each rule stated once and exactly today's behaviour kept.

handleMessage does everything inline. In the what=-1 branch, once more than 50 polls have gone by, it clears autoLocate, dismisses the progress dialog, then calls UiUtils.showShortToast with "定位失败！" and finishes the activity. In the what=0 branch, when longitude or latitude is not strictly positive, it again calls UiUtils.showShortToast, this time with "无法获取位置信息！", and finishes. The two endings are the same two statements and differ only in the message. If the way the activity bails out ever changes, both places have to be found and kept in step.

The sizing block is the larger awkwardness. It reads the map view's width and height into locals, then switches on screenDensity. Case 1 assigns both imageWidth and imageHeight as (value / 3) * 2, and the default assigns both unscaled. The rule is really one per-dimension function applied twice. Written as a switch, it repeats the field assignments in each arm, and it has a comment claiming imageWidth ends up as the view width. That is only true outside density 1.

I want one small private method that maps a single view dimension to the requested image dimension. It returns two thirds after integer division when screenDensity is 1, and the value unchanged otherwise. The sizing block then becomes two assignments, one per field, each passing the view's getWidth or getHeight through that method. The calls still read the width before the height, and the integer arithmetic is the same expression as before, so rounding does not move. For a 480x800 view at density 1 the current code gives 480/3*2 = 320 and 800/3*2 = 266*2 = 532. The new method gives the same 320 and 532, so the zoom-16 URL example in the existing comment stays accurate. For a width of 481 both give 160*2 = 320. At any other density, 480x800 stays 480x800 under both.

For the endings I want a second private method that takes the toast text, shows it through UiUtils.showShortToast on activity.context, and calls activity.finish(). The timeout branch keeps its own autoLocate = false and progressDialog.dismiss() before calling it. The coordinate branch calls it with its own text in place of the two statements. I deliberately do not fold the dismiss into the shared method. The what=0 failure path never dismissed the dialog, and it never showed one either, since show() is only reached on the success path. Adding a dismiss there would be a behaviour change, however harmless it looks.

I also considered folding the duplicated autoLocate = false in the what=-1 branch by reordering the started and poll-count checks. That needs isStarted() read into a local or called twice. It also makes the three outcomes harder to follow than the current if/else-if/else, which is already clear. I leave that branch's structure alone. Replacing the Toast.makeText call in what=1 with UiUtils.showShortToast would be tempting for uniformity. I do not know that the utility behaves identically, so it stays.

Nothing outside the class changes. The activity still constructs the handler with new MapHandler(this). The helpers are private, and no field of WebMapActivity is renamed or retyped. screenDensity was switched on with case 1, so it is an integral type and comparing it with == 1 is equivalent. The UiUtils import is still used, now from the helper, so the imports stay as they are. The comment above the sizing assignments has to be rewritten so it no longer states the unscaled case as the whole story. The density-1 worked example moves next to the scaling method, where the arithmetic now lives.

Edge cases are all unchanged. A zoom level outside 14 to 18 still skips the whole block. A view that has not been laid out still yields zero sizes, since 0/3*2 is 0, exactly as before. Coordinates of 0.0 or below still lead to the toast and finish. The timeout still triggers only when locatePolls exceeds 50.

A test should pin the sizing rule. At density 1, a 480x800 view must produce imageWidth 320 and imageHeight 532. At another density it must produce 480 and 800. For the endings, a test should drive what=0 with a zero longitude and expect the "无法获取位置信息！" toast and a finished activity. It should also drive what=-1 with locatePolls at 51 and an unstarted app, expecting the dialog dismissed, the "定位失败！" toast and the activity finished.

@@ -20,6 +20,18 @@
 
     MapHandler(WebMapActivity webMapActivity) {
         this.activity = webMapActivity;
+    }
+
+    // Maps one view dimension to the requested image dimension: screenDensity 1 scales it to two
+    // thirds after integer division, e.g. 480 → (480/3)*2 = 320; any other density keeps it.
+    private int scaleForDensity(int size) {
+        return this.activity.screenDensity == 1 ? (size / 3) * 2 : size;
+    }
+
+    // Shows text as a short toast and closes the activity.
+    private void giveUp(String text) {
+        UiUtils.showShortToast(this.activity.context, text);
+        this.activity.finish();
     }
 
     public void handleMessage(Message msg) {
@@ -45,8 +57,7 @@
                 } else if (this.activity.locatePolls > 50) {
                     this.activity.autoLocate = false;
                     this.activity.progressDialog.dismiss();
-                    UiUtils.showShortToast(this.activity.context, "定位失败！");
-                    this.activity.finish();
+                    giveUp("定位失败！");
                     return;
                 } else {
                     this.activity.locatePolls++;
@@ -55,21 +66,10 @@
             case 0:
                 // Zoom levels outside 14 to 18 leave this message without effect.
                 if (this.activity.zoomLevel <= 18 && this.activity.zoomLevel >= 14) {
-                    // imageWidth ends up as the view width and imageHeight as its height.
-                    int viewWidth = this.activity.mapView.getWidth();
-                    int viewHeight = this.activity.mapView.getHeight();
-                    switch (this.activity.screenDensity) {
-                        // screenDensity 1 scales both to two thirds after integer division, e.g.
-                        // 480 → (480/3)*2 = 320.
-                        case 1:
-                            this.activity.imageWidth = (viewWidth / 3) * 2;
-                            this.activity.imageHeight = (viewHeight / 3) * 2;
-                            break;
-                        default:
-                            this.activity.imageWidth = viewWidth;
-                            this.activity.imageHeight = viewHeight;
-                            break;
-                    }
+                    // imageWidth and imageHeight follow the view's width and height, each scaled
+                    // for the screen density.
+                    this.activity.imageWidth = scaleForDensity(this.activity.mapView.getWidth());
+                    this.activity.imageHeight = scaleForDensity(this.activity.mapView.getHeight());
                     System.out.println("缩放级别:" + this.activity.zoomLevel + ",图像宽:" + this.activity.imageWidth + ",高:" + this.activity.imageHeight);
                     this.activity.longitude = this.activity.app.getLongitude();
                     this.activity.latitude = this.activity.app.getLatitude();
@@ -86,8 +86,7 @@
                         this.activity.mapView.loadUrl(this.activity.address);
                         return;
                     }
-                    UiUtils.showShortToast(this.activity.context, "无法获取位置信息！");
-                    this.activity.finish();
+                    giveUp("无法获取位置信息！");
                     return;
                 }
                 return;
